A store-detail reply says which stores deliver coffee and during which periods, but once it has been read the periods survive only as display text inside each store. A caller who wants the stores delivering at, say, 14:30 has to pick that text apart again. Let callers ask a store-detail response for the stores that deliver coffee at a given hour and minute, in reply order, with periods that run past midnight handled correctly. An impossible time of day should be rejected, and a reply without stores should give null, as getStores does. Existing results must stay as they are.

The constructor reads coffee_delivery_time once per store and hands it straight to parseDeliveryTime, whose result becomes the last argument of the StoreDetail. The header comment describes that step as turning packed periods into readable time ranges. This suits a screen, but it is the wrong shape for a question about time. After construction the response holds only updatedDate and the stores array, so the packed digits, which are easy to compare, are gone.

Take a store whose field is 07001100,14001800. Today that string goes into parseDeliveryTime and probably comes out as 07:00~11:00,14:00~18:00. If a caller wants to know whether the store delivers at 10:30, the response has no answer, and the caller must split on commas, then on the tilde, and then strip colons. With the new lines, asking for hour 10 and minute 30 gives the text 1030, which lies between 0700 and 1100, so the store is returned. Asking for 12 and 0 gives 1200, which falls in neither period, so the store is left out.

I want the query on the response rather than on StoreDetail. The response is where the packed string is still in hand, and the answer is a selection across all stores. Putting it on StoreDetail would mean a different constructor or a parser for display text, and both reach into another class. Keeping the packed periods next to the store they belong to solves it here, and parseDeliveryTime goes on receiving the same string for display.

How I keep them matters. An array of periods parallel to stores would be the obvious choice, but getStores returns the internal array itself, so a caller who sorts it would silently pair stores with the wrong periods. A small private class that holds a store together with its periods avoids that. Only stores that can ever match go into the list: the is_coffee_delivery flag must be Y and the period text must not be blank. A store with periods but no flag is therefore never offered, which seems the honest reading of the flag. The list fills in the constructor's loop, so its order is the reply's order whatever happens to the array later.

For the comparison I do not need numbers. The packed times are fixed-width digits, so comparing them as text sorts them by time, and no new number parsing can fail on odd input. The query formats its hour and minute into the same four digits. I use Locale.ROOT there, because a default locale with its own digit characters could produce text that never compares properly with the reply's digits.

The bounds need a decision. I include the start and exclude the end, so 07001100 matches 07:00 and 10:59 but not 11:00, and a period ending where the next one starts leaves neither a gap nor an overlap. An end written as 2400 works too, since 2359 sorts before it.

Periods past midnight are the case a simple between check gets wrong. For 22000200 the start sorts after the end, so requiring both bounds would never match anything. When the start is not before the end, I accept a time that satisfies either bound: 2330 passes the start, 0100 passes the end, and 1200 passes neither. A period with equal bounds, such as 00000000, lands in the same branch and matches all day. For a store flagged as delivering, round the clock is a more sensible reading than a period of no length, and I say so in the comment.

Cutting each period at its fourth character could fail on very short text. parseDeliveryTime, though, receives the same string earlier in the same loop pass, and it probably fails on such text already, since it cuts the periods into pieces as well; that is worth checking. In any case I do no cutting in the constructor beyond the split on commas, so reading a reply gains no new way to fail over a malformed period.

An hour of 25 or a minute of 75 is a caller's mistake, and with an overnight period 2500 would even count as a match, so the method throws IllegalArgumentException for anything outside 0 to 23 and 0 to 59. When there are no stores to search, it returns null, because the new list is created together with the stores array and both stay null otherwise. An empty array then keeps its own meaning: stores were read, but none delivers at that time. The header comment speaks of both fields staying null, which is no longer accurate with a third one, so it has to change too.

queryStores only builds the response from a JSON reply through the constructor, whose signature stays the same, so it carries on as before. Tests should pin both edges of a period, a time in the gap between two periods, 22000200 at 23:30, 01:00 and 12:00, equal bounds, and a store without the flag or with a blank period. They should also check the order of results after a caller has rearranged the array from getStores, the null result when there is no storeInfo, and the rejection of 24:00.

@@ -1,9 +1,10 @@
 /*
  * Turns a store-detail JSON reply into an update date and an array of StoreDetail objects, one per
  * entry of storeInfo. BaseResponse reads the reply first, and the constructor parses further only
- * when isSuccess() is true, so both fields stay null on a failed reply. On the way in, the private
+ * when isSuccess() is true, so every field stays null on a failed reply. On the way in, the private
  * helpers convert Y/N flags to booleans, coordinate strings to doubles, and packed delivery
- * periods to readable time ranges.
+ * periods to readable time ranges. The packed periods are kept as well, so that stores can be
+ * picked by the time of day at which they deliver coffee.
  */
 package veldedex.seven.common.model;
 
@@ -14,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreDetailResponse extends BaseResponse {
@@ -31,6 +34,11 @@
 	 * zero-length array instead.
 	 */
 	private StoreDetail[] stores;
+	/**
+	 * Only the stores that deliver coffee and name their periods, in reply order; null whenever
+	 * stores is null.
+	 */
+	private List<CoffeeDelivery> coffeeDeliveries;
 	
 	public StoreDetailResponse(JSONObject response) {
 		super(response);
@@ -39,6 +47,7 @@
 			JSONArray stores = response.optJSONArray("storeInfo");
 			if (stores != null) {				
 				this.stores = new StoreDetail[stores.length()];
+				this.coffeeDeliveries = new ArrayList<CoffeeDelivery>();
 				for (int i = 0; i < this.stores.length; ++i) {
 					JSONObject store = stores.optJSONObject(i);
 					this.stores[i] = new StoreDetail(store.optString("Store_id"), store.optString("Store_name"), 
@@ -57,6 +66,10 @@
 							this.parseBoolean(store.optString("isMuji")), this.parseBoolean(store.optString("isUnionPay")),
 							this.parseBoolean(store.optString("is_ibon")), this.parseBoolean(store.optString("is_starbucks")), false,
 							this.parseDeliveryTime(store.optString("coffee_delivery_time")));
+					String periods = store.optString("coffee_delivery_time");
+					if (this.parseBoolean(store.optString("is_coffee_delivery")) && periods != null && !periods.trim().isEmpty()) {
+						this.coffeeDeliveries.add(new CoffeeDelivery(this.stores[i], periods.split(",")));
+					}
 				}
 			}
 		}
@@ -128,4 +141,57 @@
 	public StoreDetail[] getStores() {
 		return this.stores;
 	}
+	
+	/**
+	 * Returns the stores that deliver coffee at the given time of day, in reply order. A period
+	 * includes its start and excludes its end. The result is null when the reply has no stores.
+	 */
+	public StoreDetail[] getStoresDeliveringCoffeeAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		if (this.coffeeDeliveries == null) {
+			return null;
+		}
+		String time = String.format(Locale.ROOT, "%02d%02d", hour, minute);
+		List<StoreDetail> matches = new ArrayList<StoreDetail>();
+		for (CoffeeDelivery delivery : this.coffeeDeliveries) {
+			if (delivery.covers(time)) {
+				matches.add(delivery.store);
+			}
+		}
+		return matches.toArray(new StoreDetail[matches.size()]);
+	}
+	
+	/**
+	 * A store with its packed periods, such as 07001100. The digits have a fixed width, so
+	 * comparing them as text compares the times.
+	 */
+	private static class CoffeeDelivery {
+		
+		private final StoreDetail store;
+		private final String[] periods;
+		
+		CoffeeDelivery(StoreDetail store, String[] periods) {
+			this.store = store;
+			this.periods = periods;
+		}
+		
+		/**
+		 * A period whose start is not before its end runs past midnight; equal bounds cover the
+		 * whole day.
+		 */
+		boolean covers(String time) {
+			for (String period : this.periods) {
+				String start = period.substring(0, 4);
+				String end = period.substring(4);
+				boolean afterStart = time.compareTo(start) >= 0;
+				boolean beforeEnd = time.compareTo(end) < 0;
+				if (start.compareTo(end) < 0 ? afterStart && beforeEnd : afterStart || beforeEnd) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
